The last test's name promises that an unreadable audio pick leaves the screen up and that leaving the screen stops the clock. It checks neither: nothing asserts the screen survives the broken pick, and nothing shows the clock ran before destroy. Either fault could slip through unnoticed.

The test `anUnreadablePickLeavesTheScreenUpAnotherPickReleasesTheLastPlayerAndLeavingStopsTheClock` picks a file whose data source throws an IOException. The comment says the screen must stay up, but the very next step is a new pick. If the activity handled the failure by calling finish(), nothing would fail.

The clock check has the same weakness. After `controller.pause().stop().destroy()` the test clears `currentLocationAudio`, idles one second and expects the text to stay empty. It never shows that the clock was refilling that view before destroy. If the clock never ran at all, or only ran at the moment of the pick, the empty text after destroy would prove nothing.

The first gap I close by asserting `assertFalse(converter.isFinishing())` right after the broken pick. An exception escaping the pick would already fail the test. A finish() call on error would not, and that is exactly the case this test names.

For the clock, I run the same procedure while the song is still playing. I clear the view by hand, idle the main looper for one second and assert the text is not empty. That is the same mechanism the post-destroy check relies on. The earlier trimmer test shows the clock refreshes the view within 100 ms of looper time, so one second is ample. To keep it simple, I assert only non-empty rather than an exact text such as "0:01 ".

Moving the `clock` lookup up to before destroy lets both checks share one variable. The comment after destroy needs rewording, because clearing by hand now happens for the second time.

Take the song picked twice with a 95 500 ms duration. Today, a clock that never ticks leaves the view at whatever the pick wrote. Then destroy, clear and idle gives "", and the test passes. With the new check, the cleared view stays "" after a second of playback, so `assertFalse` fails before destroy. With a working clock, the view shows a position like "0:01 " before destroy and stays "" afterwards.

@@ -254,6 +254,8 @@
         // the pick.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("unreadable"));
         pick(converter, broken);
+        // The failed pick must not finish the screen.
+        assertFalse(converter.isFinishing());
         File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(95500, 0));
         pick(converter, song);
@@ -264,10 +266,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(converter.mediaPlayer.isPlaying());
 
+        TextView clock = converter.findViewById(R.id.currentLocationAudio);
+        // While the song plays the clock refills itself: cleared by hand, it shows the position
+        // again after a second of looper time, so the check after destroy means something.
+        clock.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(clock.getText().toString().isEmpty());
+
         controller.pause().stop().destroy();
-        TextView clock = converter.findViewById(R.id.currentLocationAudio);
-        // After destroy the clock is cleared by hand; if it were still running, the next second of
-        // looper time would refill it.
+        // After destroy the clock is cleared by hand again; if it were still running, the next
+        // second of looper time would refill it.
         clock.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", clock.getText().toString());
